The four level buttons on the Bathrooms chooser are bare ImageViews, so a screen reader has nothing specific to announce for them. Each button should be announced with the screen and its level, for example "Bathrooms, level 5", so that users without sight can pick a floor.

Today the REGISTER_ONCLICK action only attaches this activity as the click listener for each view in buttonViews (level_1, level_5, level_3 and level_4). The buttons are ImageViews, and the code gives them no content description. The layout is activity_stadium_facilities, and its name suggests other facility screens share it. So even if it gives its images some text, that text is probably generic and cannot say which facility the level belongs to. With TalkBack a user hears at best an unlabelled button and cannot tell the four floors apart.

The action is already the one place where every level button is visited after binding, so I set the description there. I derive the level from the view id, not from the index argument. The injected list is ordered 1, 5, 3, 4, so an index-based mapping would be misleading and would break quietly if someone reordered the annotation. A small static levelNumber helper maps each id to its floor number. It mirrors the id cases onClick already switches on, and it returns 0 for anything else. The text starts with SCREEN_LABEL, so it stays in line with the toolbar title that customiseActionBar sets. I always set the description rather than keeping what the layout provides, because a shared layout cannot know it is being used for bathrooms.

For edge cases, an id that is not a known level gives 0, and that view keeps whatever description it already has rather than getting "level 0". Click handling is untouched: setOnClickListener still runs first for every view, and onClick is unchanged, so navigation, back and home behave as before. Nothing outside this class changes. Callers start the activity with a plain Intent and are unaffected. A test should check that the level_5 view reports "Bathrooms, level 5" and that level_1 reports "Bathrooms, level 1".

As an example, the level_3 button currently gets no description from this code. Afterwards it is announced as "Bathrooms, level 3", and the level_4 button as "Bathrooms, level 4".

@@ -34,6 +34,10 @@
     final ButterKnife.Action<View> REGISTER_ONCLICK = new ButterKnife.Action<View>() {
         public void apply(View view, int index) {
             view.setOnClickListener(BathroomsLevels.this);
+            int level = levelNumber(view.getId());
+            if (level > 0) {
+                view.setContentDescription(SCREEN_LABEL + ", level " + level);
+            }
         }
     };
 
@@ -53,6 +57,22 @@
     @Override
     protected void customiseActionBar() {
         setTitle(SCREEN_LABEL);
+    }
+
+    // Level number shown on each button, used to describe it to accessibility services.
+    private static int levelNumber(int viewId) {
+        switch (viewId) {
+            case R.id.level_1:
+                return 1;
+            case R.id.level_3:
+                return 3;
+            case R.id.level_4:
+                return 4;
+            case R.id.level_5:
+                return 5;
+            default:
+                return 0;
+        }
     }
 
     @Override
